The sign-in loader waits for the accounts it counts, but nothing can hand it a permit: the semaphore is private and this class never releases it. So any load that counts at least one account always sits out the full five seconds. The wait is also fixed at five seconds, and callers cannot tell whether a load finished or gave up. Accounts need a way to report that they are done, so the wait can end early. Callers should be able to choose the deadline, keeping five seconds as the default. After a load, they should be able to learn whether it completed and how many accounts it waited for.

Today the constructor creates a `Semaphore(0)` and keeps the account set. `DecoderException` walks the set and counts the accounts whose `RemoteActionCompatParcelizer(this)` returns true. It then calls `semaphore.tryAcquire(count, 5, TimeUnit.SECONDS)` and throws away the boolean. `ParcelableVolumeInfo` drains the semaphore and calls `MediaDescriptionCompat`. The field is private and the class only ever drains or acquires it. That means no code here, and probably no code anywhere, can add a permit. Whenever `count` is above zero, the wait always runs to the deadline.

The account is handed `this`, so the obvious design is for each counted account to signal the loader when it has finished. The loader needs a public entry point that releases one permit per call. Once it exists, the existing `tryAcquire(count, ...)` already means "wait until every counted account has reported, or until the deadline". I keep the wait logic and only give it a way to be satisfied. I add `onAccountComplete()`, which calls `semaphore.release()` and nothing else. A plain `release()` fits because the semaphore starts at zero and `tryAcquire(count, ...)` takes permits as a block.

I considered having the loader poll the accounts, or swapping the semaphore for a latch built per load. The semaphore is already drained on start, so releases left over from an earlier run cannot leak into the next wait. A latch would need rebuilding for every run and would gain nothing. Polling would also need an API on the accounts that this file does not use. Keeping the semaphore leaves the drain-on-start behaviour exactly as the header describes it.

The second gap is the fixed five-second deadline. I add a second constructor that takes a `long timeout` and a `TimeUnit`. The original two-argument constructor delegates to it with a new `DEFAULT_TIMEOUT_SECONDS` of 5 and `TimeUnit.SECONDS`. Existing callers therefore get the same deadline as now. The new constructor rejects a negative timeout and a null unit with `IllegalArgumentException`. A null unit would otherwise surface much later as an exception inside the worker, far from the mistake. A negative timeout would silently behave like zero. A timeout of zero stays legal: `tryAcquire` then succeeds only if the permits are already there. That is a reasonable "don't wait" setting.

The third gap is that the boolean from `tryAcquire` is dropped. `DecoderException` must still return null, because whatever consumes the loader's result probably expects that. So I don't change the return value. Instead I record the outcome in a volatile `lastLoadComplete` and expose it through `isLastLoadComplete()`. The field is set to false at the start of each run. It is set to the result of `tryAcquire` when the wait returns. If the wait is interrupted, the assignment never happens and the flag stays false. That is correct, since that run did not see every account finish.

Alongside the flag I record `lastExpectedCount`, the number of accounts counted in the most recent run. I expose it through `getLastExpectedCount()`. Without it, a caller that sees an incomplete load cannot tell whether it waited for one account or for many. It is volatile for the same reason as the flag. The loader runs its work on a background thread, and readers are probably on the main thread.

The comment above `tryAcquire` currently says the boolean is ignored, which will no longer be true. I rewrite it to say the result stays null either way and the outcome is kept for `isLastLoadComplete`. The header comment also describes a fixed five-second wait on a semaphore nobody releases. I update it to mention the configurable deadline, the five-second default, the release entry point, and the recorded outcome. I keep its description of the drain and the interrupt handling. The interrupt branch, with its reflective lookup and the encoded table, stays exactly as it is.

Example one: a set of three accounts, two of which return true. Today `count` is 2 and nothing releases, so the call blocks for the full five seconds and returns null. With the change, if both accounts call `onAccountComplete()` shortly after the loop, `tryAcquire` returns true at once. The result is still null, `isLastLoadComplete()` is true and `getLastExpectedCount()` is 2. If only one account reports back, the wait still ends at the deadline. The flag is then false and the count is still 2.

Example two: an empty set. Today `count` is 0 and `tryAcquire(0, 5, SECONDS)` returns true immediately. With the change the timing is the same, the flag becomes true and the expected count is 0. An empty load counts as complete, which matches what the semaphore reports.

There are a few edge cases. An account may call `onAccountComplete()` before `DecoderException` reaches `tryAcquire`, even during the counting loop. That permit simply waits in the semaphore and counts toward the current wait, so nothing is lost. A release that arrives after a timeout stays in the semaphore until `ParcelableVolumeInfo` drains it on the next start. A run triggered without a fresh start could therefore see a stale permit. That matches how the class already treats permits. I don't add a drain inside `DecoderException`, because it would discard legitimate early releases from the current run.

No caller has to change. The old constructor keeps its signature and deadline, `DecoderException` still returns null, and `ParcelableVolumeInfo` is untouched. `LOAD_LIMIT` stays where it is. Other code may rely on it even though nothing here reads it.

Tests should check several behaviours. With two counted accounts and two releases, the load returns well before the deadline and reports complete with an expected count of 2. With one release out of two and a short custom timeout, it returns after roughly that timeout and reports incomplete. An empty set should report complete with a count of 0. A negative timeout or a null unit should fail in the constructor. Permits released before a fresh start should be dropped by `ParcelableVolumeInfo` and should not shorten the next wait.

@@ -1,8 +1,11 @@
 /*
  * Counts the accounts in a set whose RemoteActionCompatParcelizer(this) returns true, then waits
- * up to five seconds for that many permits on a semaphore that starts empty. ParcelableVolumeInfo
- * drains the semaphore before calling MediaDescriptionCompat, so leftover permits don't shorten
- * the next wait. An interrupted wait is logged and a reflectively obtained thread is interrupted.
+ * up to a configurable deadline (five seconds by default) for that many permits on a semaphore
+ * that starts empty. Each counted account hands back one permit through onAccountComplete, so the
+ * wait ends as soon as every counted account has reported. ParcelableVolumeInfo drains the
+ * semaphore before calling MediaDescriptionCompat, so leftover permits don't shorten the next
+ * wait. Whether the last wait got every permit, and how many it waited for, is kept for callers.
+ * An interrupted wait is logged and a reflectively obtained thread is interrupted.
  */
 package o;
 
@@ -18,16 +21,37 @@
 
     public static final int LOAD_LIMIT = 140;
 
+    /** Deadline used by the two-argument constructor, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
 
     private Semaphore semaphore;
 
 
     private Set<checkBaseUrl> accounts;
 
+    private final long timeout;
+
+    private final TimeUnit timeoutUnit;
+
+    private volatile boolean lastLoadComplete;
+
+    private volatile int lastExpectedCount;
+
     public SignInLoader(Context context, Set<checkBaseUrl> accounts) {
+        this(context, accounts, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public SignInLoader(Context context, Set<checkBaseUrl> accounts, long timeout, TimeUnit timeoutUnit) {
         super(context);
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        if (timeoutUnit == null)
+            throw new IllegalArgumentException("timeoutUnit must not be null");
         this.semaphore = new Semaphore(0);
         this.accounts = accounts;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -36,19 +60,43 @@
         MediaDescriptionCompat();
     }
 
+    /**
+     * Reports that one counted account has finished, letting a pending wait end before the
+     * deadline. Permits released before the loader starts are dropped by ParcelableVolumeInfo.
+     */
+    public final void onAccountComplete() {
+        semaphore.release();
+    }
+
+    /**
+     * Tells whether the most recent DecoderException run acquired a permit for every counted
+     * account. False before any run, while a run is waiting, after a timeout and after an
+     * interrupted wait.
+     */
+    public final boolean isLastLoadComplete() {
+        return lastLoadComplete;
+    }
+
+    /** Number of accounts the most recent DecoderException run waited for. */
+    public final int getLastExpectedCount() {
+        return lastExpectedCount;
+    }
+
 
     @Override
     public final Object DecoderException() {
+        lastLoadComplete = false;
         int count = 0;
         for (checkBaseUrl account : accounts) {
             // With an empty set or no true answers, count stays 0 and tryAcquire returns at once.
             if (account.RemoteActionCompatParcelizer(this))
                 count++;
         }
+        lastExpectedCount = count;
         try {
-            // The boolean result is ignored, so timing out and acquiring both end in returning
-            // null.
-            semaphore.tryAcquire(count, 5, TimeUnit.SECONDS);
+            // The result is still null either way; whether every counted account reported back
+            // before the deadline is kept for isLastLoadComplete.
+            lastLoadComplete = semaphore.tryAcquire(count, timeout, timeoutUnit);
         } catch (InterruptedException e) {
             Log.i("GACSignInLoader", "Unexpected InterruptedException", e);
             Thread thread;
